A receiver of `onCallRecording` gets a `RecordingState` that offers only its name. Each receiver must therefore work out for itself whether recording is now on, and whether the message tells it anything new, since a repeated start or stop is reported like the first one.

Let the state answer this directly. `isRecording` says whether recording runs, `isDefined` says whether the state is a real start or stop, and `isChangeFrom(previous)` says whether it alters the last known state. A stop with nothing known before is not a change. Which messages get reported must stay the same.

`RecordingState` carries one property today, `stateName`, next to its three constants `UNDEFINED`, `START` and `STOP`. That is enough to turn a message into a constant, but it says nothing about what the constant means for the call. Anyone who receives it has to know that `START` means recording is on and that both other constants mean it is not.

The second gap is repetition. `processMessage` finds the initiator, drops the message when `recordingState` is `UNDEFINED`, and otherwise calls `rtcClient.onCallRecording(initiator, recordingState)`. Nothing at that point compares the state with an earlier one, so two `START` messages from the same sender produce two identical calls. The state also reaches `CallViewModel` through its own `onCallRecording`, and a screen is where a repeat probably matters most, because a banner or sound should not be triggered twice.

The obvious check for a receiver is plain inequality between the new state and the remembered one, and it goes wrong in one case. Suppose a receiver starts with `UNDEFINED` as its remembered value and the first message is `STOP`. `STOP != UNDEFINED` is true, so the receiver would announce the end of a recording it never showed as running. The comparison that matters is whether recording runs before and after, not whether the constants differ. That rule belongs in the enum, where it can be written once.

I make `isRecording` a constructor property, with `true` for `START` and `false` for `UNDEFINED` and `STOP`. A computed getter comparing with `START` would also work, but a constructor argument forces whoever introduces another state to decide its value on the spot. `isDefined` is a simple comparison with `UNDEFINED`, and the existing check in `processMessage` can use it, so the message and its receivers share one definition of a usable state. Enum constructors are not callable from outside, and `stateName` keeps its place and values, so code that uses the constants still compiles.

`isChangeFrom(previous)` then requires `isDefined` and a difference in `isRecording`. With `START` after `START`, a receiver today simply gets the second call and has to recognise the repeat itself; with the new method, `true != true` gives `false`. With `STOP` after `UNDEFINED`, `isRecording` is `false` on both sides, so the answer is `false`, where plain inequality would say `true`. `START` after `UNDEFINED` and `STOP` after `START` both give `true`. `UNDEFINED` after `START` gives `false`, because a state that could not be read must not switch the recording off.

I considered suppressing repeats inside `processMessage` and decided against it. The recording state there belongs to a single message, so remembering the last one would need storage in the room or the client. It would also change what existing receivers get, and some of them may rely on a repeat, for example to refresh what they show. Leaving delivery alone and giving receivers the means to filter is the compatible choice. I state this in the documentation of `processMessage` and in the comment at the top, so that nobody assumes repeats are already removed.

One limit deserves a mention in the documentation of the method. `onCallRecording` passes the initiator together with the state, so a receiver that follows several members should keep the previous state per member. If it kept one shared value, a `STOP` from one member would look like the end of a recording started by another. Whether two members can record at once probably depends on the server, and the enum should not guess at that.

A test should pin down all nine combinations of new and previous state for `isChangeFrom`; only `START` after `UNDEFINED`, `START` after `STOP` and `STOP` after `START` are `true`. It should also check `isRecording` and `isDefined` for each constant. For `processMessage`, one case should confirm that two messages with `START` still lead to two `onCallRecording` calls, and another that `UNDEFINED` still leads to none.

@@ -2,7 +2,8 @@
  * Turns a recording message into a start or stop notification for the client. parseData reads
  * _data.data.state into recordingState. processMessage later reports that state through
  * onCallRecording only when all of these hold: the sender is non-blank, the room from roomId
- * exists, the sender is found in that room, and the state is START or STOP.
+ * exists, the sender is found in that room, and the state is START or STOP. A repeated START or
+ * STOP is reported again; RecordingState.isChangeFrom lets a receiver tell a repeat from a change.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -14,11 +15,30 @@
 /** Класс реализует логику работы с сообщением [MessageType.RECORDING] */
 internal class RtcRecordingMsg(rawData: SocketMessage) : RtcMessageBase(rawData) {
 
-    /** Список статусов записи трансляции */
-    enum class RecordingState(val stateName: String) {
-        UNDEFINED("UNDEFINED"),
-        START("start"),
-        STOP("stop");
+    /**
+     * Список статусов записи трансляции
+     *
+     * @property stateName name of the state in the message
+     * @property isRecording whether recording runs once this state has been received
+     */
+    enum class RecordingState(val stateName: String, val isRecording: Boolean) {
+        UNDEFINED("UNDEFINED", false),
+        START("start", true),
+        STOP("stop", false);
+
+        /** Whether this is a real start or stop, and not a state that is missing or unknown. */
+        val isDefined: Boolean
+            get() = this != UNDEFINED
+
+        /**
+         * Whether this state turns recording on or off for a receiver that last knew [previous].
+         * Pass UNDEFINED as [previous] when nothing is known yet: recording then counts as off,
+         * so START is a change and STOP is not. UNDEFINED itself never changes anything.
+         *
+         * A receiver that follows several members should keep the previous state per member.
+         */
+        fun isChangeFrom(previous: RecordingState): Boolean =
+            isDefined && isRecording != previous.isRecording
 
         companion object {
             /**
@@ -41,6 +61,11 @@
     override val msgType: MessageType
         get() = MessageType.RECORDING
 
+    /**
+     * Reports every defined state, including one that repeats the previous message. The message
+     * does not know what came before it, so a receiver that needs only real changes has to
+     * remember the last state and ask [RecordingState.isChangeFrom].
+     */
     override fun processMessage(rtcClient: IRtcClientInternal) {
         val fromSender = senderFrom
         // сообщение без отправителя не обрабатываем
@@ -50,7 +75,7 @@
         val currentRoom = rtcClient.getRoom(roomId)
         if (currentRoom != null) {
             val initiator = currentRoom.get(fromSender) ?: return
-            if (recordingState == RecordingState.UNDEFINED) {
+            if (!recordingState.isDefined) {
                 return
             }
             rtcClient.onCallRecording(initiator, recordingState)
